The ad factory only lets callers edit global targeting parameters one key at a time. An app that keeps its targeting state in a map has to loop over it. To swap one set of parameters for another, it has to remember to clear everything first and then add each entry, and every call site repeats that pattern. The factory should accept a whole set of parameters to add, a whole set of keys to remove, and a complete replacement set in one call. This should work for every existing implementation without changing them.

Today the interface exposes three operations on the global context parameters: removeGlobalContextParameter for one key, removeAllGlobalContextParameters, and addGlobalContextParameter for one key and AdTargetingValue pair. The comment above them says only that these three edit the global context parameters, keyed by string with AdTargetingValue values. Nothing else in the contract touches those parameters, and there is no way to read them back. Any caller whose targeting data lives in a collection has to write its own loop. A caller that wants the global parameters to become exactly a given set has to know to clear first and then add, in that order.

The gap belongs to this interface's own job. It describes itself as holding shared settings that include global targeting parameters, so bulk editing of those parameters fits here. A separate utility class would work too, but it would split one concept across two places, and callers would have to discover that class.

I want the bulk operations on the interface itself without forcing DefaultAdFactory or any other implementer to write new code. DefaultAdFactory already implements addGlobalContextParameter(String key, AdTargetingValue value), removeGlobalContextParameter(String key) and removeAllGlobalContextParameters(). Bulk versions can be expressed purely in terms of those three. So default methods that delegate to the single-key operations are the natural fit. Each implementation keeps full control of what a single add or remove means, and the bulk forms inherit that behaviour unchanged. This relies on the module compiling with Java 8 language features, directly or through desugaring. That is probably the case, but the build settings still have to be checked before this lands. Declaring the new methods abstract instead would break every implementer, which I want to avoid.

I plan three operations. addGlobalContextParameters takes a Map<String, AdTargetingValue> and calls addGlobalContextParameter once per entry, in the map's iteration order. removeGlobalContextParameters takes a Collection<String> and calls removeGlobalContextParameter once per key. replaceGlobalContextParameters calls removeAllGlobalContextParameters and then adds every entry of the map. That makes the clear-then-add order part of the contract instead of something each caller has to get right. Iteration order matters only if an implementation treats a repeated key specially, and a Map cannot hold a repeated key, so for a map the order is mostly a documentation detail. For the removal collection, duplicates just turn into repeated single removes.

Null needs a deliberate answer for replace. If the argument is null, I make replace behave as a plain clear. Replacing with nothing meaning "nothing remains" reads naturally, and it avoids a half-applied state where everything was removed and then an exception escapes. The pure add and remove variants iterate immediately. A null argument there fails with a NullPointerException before any single-key call happens, so the parameters are left untouched. I leave that as is rather than silently ignoring the argument.

Nothing existing changes meaning, and DefaultAdFactory compiles exactly as before. Its single-key methods keep their signatures, and the defaults dispatch to them. The comment saying "these three" becomes wrong once more methods sit in that section, so I rewrite it. The new comment says the single-key methods are the primitives and the bulk ones are defined in terms of them. The header comment mentions global targeting parameters, and I extend it to say they can be edited singly or in bulk. The new parameter types need java.util.Map and java.util.Collection imports. I place them after the existing com imports, following the usual android, com, java grouping.

As an example, take a map holding "level" mapped to v1 and "mode" mapped to v2. Today a caller writes a loop that ends in two addGlobalContextParameter calls. With the new method, one call to addGlobalContextParameters produces the same two calls. Now suppose the factory already holds an "age" parameter and the caller wants only level and mode to remain. Today the caller must remember removeAllGlobalContextParameters first, or "age" lingers. With replaceGlobalContextParameters on the same map, the factory receives removeAllGlobalContextParameters followed by the two adds, and "age" is gone. replaceGlobalContextParameters(null) results in exactly one removeAllGlobalContextParameters call.

A test should use a recording AdFactory stub with the single-key methods implemented. It should assert the exact call sequence for each bulk method, including that replace clears before adding. It should check that an empty map or collection makes no single-key calls, except that replace with an empty map still clears. It should check that replace with null only clears. And it should check that addGlobalContextParameters(null) throws before any single-key call is recorded. A second check against DefaultAdFactory would confirm that its existing add and remove behaviour is what the defaults inherit. That depends on that class, so it probably belongs in its own test.

This keeps the change to one purpose, bulk management of the global context parameters. Pause state, ad creation and the incentivized parts of the interface are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry point that hands out the ad configuration, credit queue and incentivized
  * cache, builds each kind of ad view or ad object for an activity and slot name, and holds shared
- * settings: global targeting parameters, incentivized opt-in, pause state and the delegate.
+ * settings: global targeting parameters (editable one key at a time or in bulk), incentivized
+ * opt-in, pause state and the delegate.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -11,6 +12,9 @@
 import com.meldelix.sdk.mobileads.adengine.CompleteActivityListener;
 import com.meldelix.sdk.mobileads.customcontent.CustomContentDelegate;
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
+
+import java.util.Collection;
+import java.util.Map;
 
 public interface AdFactory extends AdService {
 
@@ -44,14 +48,47 @@
             String adSlotName);
 
     /**
-     * These three edit the global context parameters, keyed by string with AdTargetingValue
-     * values.
+     * The global context parameters are keyed by string with AdTargetingValue values. These
+     * three single-key operations are the primitives that every implementation provides; the
+     * bulk operations below are defined in terms of them.
      */
     public void removeGlobalContextParameter(String contextParameterKey);
 
     public void removeAllGlobalContextParameters();
 
     public void addGlobalContextParameter(String contextParameterKey, AdTargetingValue contextParameterValue);
+
+    /**
+     * Adds every entry of the given map as a global context parameter, in the map's iteration
+     * order, as if addGlobalContextParameter were called once per entry.
+     */
+    public default void addGlobalContextParameters(Map<String, AdTargetingValue> contextParameters) {
+        for (Map.Entry<String, AdTargetingValue> entry : contextParameters.entrySet()) {
+            addGlobalContextParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every listed key from the global context parameters, as if
+     * removeGlobalContextParameter were called once per key.
+     */
+    public default void removeGlobalContextParameters(Collection<String> contextParameterKeys) {
+        for (String contextParameterKey : contextParameterKeys) {
+            removeGlobalContextParameter(contextParameterKey);
+        }
+    }
+
+    /**
+     * Clears all global context parameters and then adds every entry of the given map, as if
+     * removeAllGlobalContextParameters were followed by addGlobalContextParameters. A null map
+     * only clears them.
+     */
+    public default void replaceGlobalContextParameters(Map<String, AdTargetingValue> contextParameters) {
+        removeAllGlobalContextParameters();
+        if (contextParameters != null) {
+            addGlobalContextParameters(contextParameters);
+        }
+    }
 
     /**
      * pause and resume change the paused state that isPaused reports; their effect on ad loading
